The video capture bridge only reports success, and it reports it loosely. When there is no current activity, the call returns quietly. When the user backs out of the capture screen, nothing is reported at all. A malformed "Parameter" extra throws inside the result callback. Any other activity in the app that returns result code 2 is treated as a finished capture.

JavaScript should be able to await the capture. It should get the result on success and a clear rejection for every other outcome. The existing "RNCircleVideoEventAndroid" event must keep firing for real captures, and failures to open the screen should arrive as rejections rather than thrown errors.

Today `startActivityByString` takes two strings and returns nothing. If `getCurrentActivity()` is null it simply does nothing. Otherwise it starts `CircleCaptureVideoActivity` for a result with the literal request code 2. Any exception in that path becomes a `JSApplicationIllegalArgumentException`. The only way JavaScript ever learns anything is the "RNCircleVideoEventAndroid" device event, which the listener emits when an activity result arrives.

That listener has three problems, and all of them come from the same cause: the bridge is fire-and-forget. First, it checks `resultCode == 2` and ignores `requestCode`. A result from any activity started from this context is therefore taken as a capture if that activity happens to return 2. Second, anything other than result code 2 is dropped silently. A user who cancels the capture leaves the JavaScript side waiting for an event that never comes. Third, `Integer.parseInt(data.getStringExtra("Parameter"))` runs unguarded. A missing extra gives `parseInt(null)` and a non-numeric one gives a bad string, and both throw `NumberFormatException` inside `onActivityResult`. A null `data` with result code 2 throws a NullPointerException at the same spot.

The feature I want is promise-based delivery. React Native exposes a `@ReactMethod` whose last parameter is a `Promise` as a method that returns a promise. Calls that pass the two strings keep working, and they now get something they can await. Callers that listen to the device event keep getting it, because I still emit it on success. The module is created in `NativePackage` with only the context, so nothing there changes.

I could instead add a second event for cancellations and errors. But the code already pairs one request with one result, and a promise models that pairing directly. It also cannot be missed by a listener that subscribes too late. A second event would also be yet another string contract for JavaScript to match by hand.

The pending promise lives in a field. The listener takes it and clears it right after the request code check, so each promise is settled at most once. Suppose a new call arrives while an older promise is still pending, for example because the capture activity was torn down without ever delivering a result. Then I reject the older one as superseded and keep the new one. The alternative is to reject the new call, which could leave the bridge blocked forever behind a promise that will never settle. I also replace the bare 2 with two named constants, one for the request code and one for the success result code. The header comment and the check then say which is which.

Failure modes map to distinct rejection codes. No current activity gives "E_ACTIVITY_DOES_NOT_EXIST", which replaces the quiet return whose comment I rewrite. An exception while starting the activity clears the pending field and rejects with "E_FAILED_TO_OPEN_ACTIVITY". The message keeps the old "Could not open the activity : " text and the cause is attached. Because of this, `JSApplicationIllegalArgumentException` is no longer thrown and its import goes. Any result for request code 2 that is not result code 2, or that has null data, rejects with "E_CAPTURE_CANCELLED". A non-numeric or missing "Parameter" rejects with "E_INVALID_RESULT" and emits no event, instead of throwing out of the callback.

One detail matters on success. A `WritableMap` is consumed when it crosses the bridge, so the same map cannot go both to `emit` and to `resolve`. I move the map building into a small helper and call it twice. Both maps are built before anything is sent, so a bad "Parameter" fails before the event goes out. The existing comment about `parseInt` moves with that code and now names `NumberFormatException`, which is what the listener catches.

Edge cases. A result for some other request code is ignored and leaves any pending promise untouched, since that result is not ours. A result for request code 2 with no pending promise still emits the event on success. That covers the case where the module or JavaScript context was recreated after the capture started and the promise was lost. Rejections are skipped there because there is no one to reject.

Examples. Say the capture returns request code 2, result code 2, and extras with "Parameter" "7", "Token" "t", and so on. Today the event fires with Parameter 7. With the new lines the same event fires and the promise also resolves with a map holding Parameter 7 and the same strings. Now say "Parameter" is "abc". Today `parseInt` throws inside `onActivityResult`. With the new lines the promise rejects with "E_INVALID_RESULT" and no event is emitted. And say an unrelated activity started with request code 5 returns result code 2. Today that would be read as a capture. Now it is ignored.

Tests should pin down the following. Success both emits the event and resolves with equal contents. A cancel, meaning request 2 with a result other than 2, rejects with "E_CAPTURE_CANCELLED" and emits nothing. A foreign request code neither emits nor settles the pending promise. A second call rejects the first promise with "E_CAPTURE_SUPERSEDED". A null current activity rejects at once with "E_ACTIVITY_DOES_NOT_EXIST".

@@ -1,9 +1,10 @@
 /*
  * Connects React Native JavaScript to a native video capture screen and back. JavaScript calls
- * startActivityByString, which opens CircleCaptureVideoActivity for a result with request code 2.
- * The listener registered in the constructor later receives activity results from the app context,
- * acts only on result code 2, and passes the returned extras to JavaScript as a
- * "RNCircleVideoEventAndroid" device event.
+ * startActivityByString, which opens CircleCaptureVideoActivity for a result with request code 2
+ * and returns a promise. The listener registered in the constructor later receives activity results
+ * from the app context and acts only on request code 2. On result code 2 it passes the returned
+ * extras to JavaScript as a "RNCircleVideoEventAndroid" device event and resolves the promise with
+ * them; any other outcome rejects the promise.
  */
 package com.sky.fire.module.circleVideo;
 
@@ -15,7 +16,7 @@
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BaseActivityEventListener;
-import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -25,6 +26,12 @@
 import com.sky.fire.module.circleVideo.Native.CircleCaptureVideoActivity;
 
 public class CircleVideoIntentModule extends ReactContextBaseJavaModule {
+
+    private static final int REQUEST_CAPTURE_VIDEO = 2;
+    private static final int RESULT_CAPTURE_DONE = 2;
+
+    // Promise of the capture currently in progress, settled once by the activity result.
+    private Promise mCapturePromise;
 
     public CircleVideoIntentModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -43,21 +50,43 @@
         return true;
     }
     @ReactMethod
-    public void startActivityByString(String arg1, String arg2){
+    public void startActivityByString(String arg1, String arg2, Promise promise){
+        Activity activity = getCurrentActivity();
+        // Without a current activity there is nothing to start the capture from.
+        if (activity == null) {
+            promise.reject("E_ACTIVITY_DOES_NOT_EXIST", "No current activity to start the video capture from");
+            return;
+        }
+        if (mCapturePromise != null) {
+            mCapturePromise.reject("E_CAPTURE_SUPERSEDED", "A newer video capture request replaced this one");
+        }
+        mCapturePromise = promise;
         try {
-            Activity activity = getCurrentActivity();
-            // Without a current activity the call returns quietly, and JavaScript gets neither an
-            // error nor an event.
-            if (activity != null) {
-                Intent intent = new Intent(activity, CircleCaptureVideoActivity.class);
-                intent.putExtra("arg1",arg1);
-                intent.putExtra("arg2",arg2);
-                intent.putExtra("arg3",CircleCaptureVideoActivity.class.getName());
-                activity.startActivityForResult(intent, 2);
-            }
+            Intent intent = new Intent(activity, CircleCaptureVideoActivity.class);
+            intent.putExtra("arg1",arg1);
+            intent.putExtra("arg2",arg2);
+            intent.putExtra("arg3",CircleCaptureVideoActivity.class.getName());
+            activity.startActivityForResult(intent, REQUEST_CAPTURE_VIDEO);
         } catch (Exception e) {
-            throw new JSApplicationIllegalArgumentException("Could not open the activity : " + e.getMessage());
+            mCapturePromise = null;
+            promise.reject("E_FAILED_TO_OPEN_ACTIVITY", "Could not open the activity : " + e.getMessage(), e);
         }
+    }
+    /**
+     * Builds the map handed to JavaScript from the capture screen's result extras.
+     * @param data
+     * @return
+     */
+    private WritableMap buildCaptureResult(Intent data) {
+        WritableMap params = Arguments.createMap();
+        // Parameter arrives as a decimal string, so a missing or non-numeric value makes
+        // parseInt throw NumberFormatException here.
+        params.putInt("Parameter",Integer.parseInt(data.getStringExtra("Parameter")));
+        params.putString("Token",data.getStringExtra("Token"));
+        params.putString("Url",data.getStringExtra("Url"));
+        params.putString("Cover",data.getStringExtra("Cover"));
+        params.putString("Description",data.getStringExtra("Description"));
+        return params;
     }
     /**
      * Event Sender Util
@@ -75,20 +104,33 @@
 
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            // The check is on resultCode, not requestCode, so any activity started from this
-            // context that returns 2 is handled as a finished capture.
-            if (resultCode == 2) {
-                WritableMap params = Arguments.createMap();
-                // Parameter arrives as a decimal string, so a missing or non-numeric value makes
-                // parseInt throw here.
-                params.putInt("Parameter",Integer.parseInt(data.getStringExtra("Parameter")));
-                params.putString("Token",data.getStringExtra("Token"));
-                params.putString("Url",data.getStringExtra("Url"));
-                params.putString("Cover",data.getStringExtra("Cover"));
-                params.putString("Description",data.getStringExtra("Description"));
-                sendEvent(getReactApplicationContext(), "RNCircleVideoEventAndroid", params);
-
-
+            // Only results for the capture screen started by startActivityByString are handled.
+            if (requestCode != REQUEST_CAPTURE_VIDEO) {
+                return;
+            }
+            Promise promise = mCapturePromise;
+            mCapturePromise = null;
+            if (resultCode != RESULT_CAPTURE_DONE || data == null) {
+                if (promise != null) {
+                    promise.reject("E_CAPTURE_CANCELLED", "Video capture finished without a result");
+                }
+                return;
+            }
+            // A WritableMap is consumed when sent, so the event and the promise get separate maps.
+            WritableMap eventParams;
+            WritableMap promiseResult;
+            try {
+                eventParams = buildCaptureResult(data);
+                promiseResult = buildCaptureResult(data);
+            } catch (NumberFormatException e) {
+                if (promise != null) {
+                    promise.reject("E_INVALID_RESULT", "Video capture returned an invalid Parameter", e);
+                }
+                return;
+            }
+            sendEvent(getReactApplicationContext(), "RNCircleVideoEventAndroid", eventParams);
+            if (promise != null) {
+                promise.resolve(promiseResult);
             }
         }
     };
